The pool built from a maximum thread count never uses more than its core threads. Because the work queue is unbounded, it accepts every task, so extra threads are never started. The name-and-daemon constructor, with a core of 0, runs everything on a single thread no matter what maximum is passed, and the first constructor is capped at its core size the same way. Callers who ask for a pool of, say, four threads get serial execution. The pool should start new threads up to the maximum before it queues work, and extra threads should still die off after the idle timeout.

Both public constructors that take a maxPoolSize hand ThreadPoolExecutor a plain LinkedBlockingQueue. ThreadPoolExecutor starts a thread beyond the core size only when the queue's offer fails or no worker is left after an enqueue, and an unbounded LinkedBlockingQueue never refuses. The comment in the name-and-daemon constructor already says so: with a core of 0, a single worker drains the queue and exits after 10000 ms idle. The maxPoolSize argument is accepted and validated, but it changes nothing about how work runs. With maxPoolSize 4, four long tasks submitted back to back run one after another on one thread. The first constructor behaves the same way above its corePoolSize.

The obvious shortcut is to set the core size equal to the maximum and turn on allowCoreThreadTimeOut. That works for the core-0 constructor, but it breaks the first constructor. There the caller passes a real corePoolSize, and those threads are meant to stay alive. Making every thread time out would quietly change that contract. A bounded queue is not an option either, because it turns overflow into rejections. Today callers are promised an unbounded backlog.

So I give the work queue a say in the decision. It is a private static subclass of LinkedBlockingQueue, GrowingTaskQueue, whose offer declines a task while no worker is free and the pool is still below getMaximumPoolSize(). ThreadPoolExecutor then calls addWorker and starts a new thread. Once the pool is at its maximum, offer queues as before, so the backlog stays unbounded. Core threads keep their meaning, and threads above the core size retire after the keep-alive, which is 10000 ms or 10 s depending on the constructor.

To tell whether a worker is idle, I reuse runningTasks. execute increments it before calling super.execute, so by the time offer runs it already counts the task being offered, plus everything queued or running. If that number does not exceed getPoolSize(), at least one worker has nothing to do, and queueing is right because that worker will pick the task up. The count is lowered in afterExecute, a moment before the worker goes back to poll the queue. So an idle worker can be counted as busy for an instant, which at worst starts one extra thread that times out later. The check is a heuristic under concurrent submits, and I accept that.

The queue needs the executor, but `this` cannot be passed before super returns. Both public constructors therefore delegate through this(...) to one private constructor. It takes the sizes, the keep-alive, the pool name, the daemon flag and a fresh queue, builds the NamedThreadFactory itself and calls super. Only after that does it store itself in the queue's volatile executor field. Until the field is set, offer simply queues. No task can arrive before construction finishes, so that branch only exists for safety. The field is transient because LinkedBlockingQueue is Serializable.

A declined offer has one awkward consequence. ThreadPoolExecutor.execute calls addWorker after a failed offer, and addWorker can fail too. Another submitter may have filled the last slot in between, or the pool may be shutting down. When it fails, ThreadPoolExecutor rejects the task. With the old queue that path was reached only after shutdown. Now it can be reached on a live pool. The default AbortPolicy would throw and lose work that ought to have been queued. So the private constructor also installs a rejection handler. On a pool that is not shut down, it forces the task into the queue past the growth check. On a shut-down pool it throws RejectedExecutionException with the same message AbortPolicy builds, "Task … rejected from …", so callers see the same exception they see today.

Two races need care in that handler. If shutdown happens between the isShutdown check and the forced enqueue, I try to remove the task again and reject it if the removal succeeds. This mirrors the recheck that ThreadPoolExecutor.execute does for ordinary enqueues. The second race is specific to a core of 0. The last worker can see an empty queue, decrement the worker count and exit just before the forced enqueue, leaving a task and no thread. ThreadPoolExecutor guards its own path with addWorker(null, false), which I cannot reach. Instead, if getPoolSize() is 0 and I can take the task back out, I hand it to a small private resubmit method that calls super.execute directly. On an empty pool that goes through offer, gets declined and starts a worker. It deliberately skips the outer execute, so runningTasks is not counted twice.

The counter stays consistent on every path. A forced or resubmitted task was counted once by the outer execute and is uncounted once in afterExecute. If the handler throws, the exception travels back through super.execute into execute's catch, which takes the count back exactly as it does now. close() still subtracts the size of what shutdownNow drains, and forced tasks sit in the same queue, so they are counted there too.

Here is a concrete case with the name-and-daemon constructor and maxPoolSize 4, running five tasks that each block for a while. Today one thread starts and four tasks wait. With the new queue, the first submit sees runningTasks 1 against a pool of 0, below 4, so offer declines and a thread starts. The second, third and fourth submits each see a count above the pool size and start threads 2, 3 and 4. The fifth sees runningTasks 5 against a pool of 4, which is not below 4, so it queues. Four tasks now run in parallel.

With the first constructor, core 1 and max 4, the first task goes through ThreadPoolExecutor's core path and never reaches offer. A second task arriving while the first still runs sees runningTasks 2 against a pool of 1 and starts a second thread. If it arrives after the first has finished, it sees 1 against 1 and queues for the idle core thread.

The third constructor stays as it is. It is a fixed single worker with a caller-supplied AbortPolicy, and strict submission order is its whole point, so it keeps its plain LinkedBlockingQueue. The queue's offer and the new handler only ever run on pools built by the private constructor. That makes the cast-free use of the queue's own typed executor field safe. It also means getQueue() in the handler is always a GrowingTaskQueue.

Some text has to follow the code. The class Javadoc line that describes the task queue as a plain unbounded LinkedBlockingQueue needs to say that threads grow first and tasks queue only at the maximum. The comment in the name-and-daemon constructor claims a single worker. It becomes wrong and needs rewriting to describe the new growth and the 10 s retirement of extra threads. The imports gain RejectedExecutionException and RejectedExecutionHandler. Caller-visible behaviour changes in exactly one way: a pool now runs up to maxPoolSize tasks at once instead of one, or instead of its core size. Constructor signatures, exceptions on shutdown and the meaning of runningTasks stay the same.

The tests I would write: with maxPoolSize 4 and core 0, submit four tasks that all wait on a shared latch. Assert that getPoolSize() reaches 4 and that all four have started before the latch opens. Submit a fifth and assert it waits in getQueue(). After the tasks finish and more than 10 s pass, assert that the pool shrinks back to 0. With core 1 and max 3, assert that one thread survives the keep-alive.

A stress test should hammer execute from many threads while workers time out. It checks that every submitted task eventually runs and that runningTasks returns to 0. That covers the forced-enqueue and empty-pool resubmit paths. Finally, submitting after shutdown() must still throw RejectedExecutionException, and runningTasks must be unchanged afterwards.

@@ -1,6 +1,8 @@
 package sg.bigo.ads.executor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +21,7 @@
  * 线程池配置默认值：
  * - 核心线程数：0（初始不预启动线程）
  * - 线程空闲超时：10秒
- * - 任务队列：无界链表队列（LinkedBlockingQueue）
+ * - 任务队列：无界链表队列；没有空闲线程且未达最大线程数时先创建新线程，达到最大线程数后才排队
  *
  * @see ThreadPoolExecutor
  * @see NamedThreadFactory 自定义线程工厂
@@ -42,12 +44,13 @@
      * @param poolName     线程池名称（用于区分不同线程池的线程）
      */
     public NamedThreadPoolExecutor(int maxPoolSize, int corePoolSize, String poolName) {
-        super(corePoolSize,
+        this(corePoolSize,
                 maxPoolSize,
                 10L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                new NamedThreadFactory(poolName, false));
+                poolName,
+                false,
+                new GrowingTaskQueue());
     }
      /**
      * 构造函数
@@ -56,14 +59,31 @@
      * @param isDaemon true为守护线程
      */
     public NamedThreadPoolExecutor(String poolName, int maxPoolSize, boolean isDaemon) {
-        // With an unbounded queue, threads beyond the core size are never started. With core 0, a
-        // single worker drains the queue and exits after 10000 ms (10 s) idle.
-        super(CORE_POOL_SIZE, // 核心线程数（0表示按需创建）
+        // A task starts a new worker while no worker is idle and fewer than maxPoolSize exist;
+        // once maxPoolSize workers are busy, tasks wait in the unbounded queue. Workers beyond
+        // the core size (0 here) exit after 10000 ms (10 s) idle.
+        this(CORE_POOL_SIZE, // 核心线程数（0表示按需创建）
                 maxPoolSize,              // 最大线程数
                 10000L, // 线程空闲存活时间
                 TimeUnit.MILLISECONDS, // 时间单位
-                new LinkedBlockingQueue<>(), // 无界任务队列
-                new NamedThreadFactory(poolName,isDaemon)); // 自定义线程工厂
+                poolName, // 线程池名称
+                isDaemon, // 是否守护线程
+                new GrowingTaskQueue()); // 无界任务队列，排队前先扩充线程
+    }
+
+    /**
+     * 共用的构造函数：使用 {@link GrowingTaskQueue}，使线程数在排队前先增长到最大线程数
+     */
+    private NamedThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                                    String poolName, boolean isDaemon, GrowingTaskQueue queue) {
+        super(corePoolSize,
+                maxPoolSize,
+                keepAliveTime,
+                unit,
+                queue,
+                new NamedThreadFactory(poolName, isDaemon),
+                new QueueWhenBusyPolicy());
+        queue.executor = this;
     }
 
     /**
@@ -115,6 +135,15 @@
             this.runningTasks.decrementAndGet();
             throw e;
         }
+    }
+
+    /**
+     * 不计数地把任务交给父类执行，供拒绝策略在没有工作线程时重新提交
+     *
+     * @param r 要执行的任务
+     */
+    private void resubmit(Runnable r) {
+        super.execute(r);
     }
 
     /**
@@ -150,4 +179,63 @@
         }
     }
 
+    /**
+     * 无界任务队列：没有空闲线程且线程数未达上限时拒绝入队，
+     * 让 {@link ThreadPoolExecutor} 先创建新线程
+     */
+    private static final class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 所属线程池，构造完成后设置 */
+        transient volatile NamedThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable r) {
+            NamedThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(r);
+            }
+            int poolSize = pool.getPoolSize();
+            // runningTasks already counts this task; if it does not exceed the workers, one is idle.
+            if (pool.runningTasks.get() > poolSize && poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /** 跳过扩容判断，直接入队 */
+        void force(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * 拒绝策略：线程池仍在运行时，把未能创建线程的任务放入队列；
+     * 已关闭时与 {@link ThreadPoolExecutor.AbortPolicy} 一样抛出异常
+     */
+    private static final class QueueWhenBusyPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw rejected(r, executor);
+            }
+            GrowingTaskQueue queue = (GrowingTaskQueue) executor.getQueue();
+            queue.force(r);
+            if (executor.isShutdown() && queue.remove(r)) {
+                // Shut down while enqueuing; reject the task taken back, as execute itself does.
+                throw rejected(r, executor);
+            }
+            if (executor.getPoolSize() == 0 && queue.remove(r)) {
+                // The last worker timed out just before the enqueue; resubmit so a worker starts.
+                queue.executor.resubmit(r);
+            }
+        }
+
+        private static RejectedExecutionException rejected(Runnable r, ThreadPoolExecutor executor) {
+            return new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+        }
+    }
+
 }
